The invite list passes on every invite click that a row reports. If someone taps invite twice before the first request has an outcome, the screen is told twice and may send two invites for one athlete. A screen should be able to ask the list to ignore further invite clicks for an athlete while an invite is pending. The wait ends when that athlete's invite state is updated, when the user clicks undo, or when the screen reports that the request failed. Other athletes and dismiss clicks are unaffected. Screens that don't ask for this keep today's behaviour.

The adapter is only a relay for clicks today. onCreateViewHolder gives the holder the current values of onInviteClickListener, onDismissClickListener and onUndoClickListener as they are, so every invite click that a holder reports goes straight to the screen's listener. Nothing in the adapter records that an invite for an athlete has already been passed on.

That matters because there is normally a gap between the click and the result. The row learns the outcome through updateSingleItem, which copies isInvited onto the loaded item and calls notifyItemChanged. Until then, isInvited on the item has its old value, so the row probably still offers the invite action. I still have to check whether ChallengeInviteItemViewHolder disables its button on click, but the adapter certainly gives no such guarantee.

Take an athlete whose athleteId is 7 and two quick invite clicks on that row. Under the present lines, onInviteClickListener is called twice with that athlete. With the new option on, the first click adds the athlete to pendingInvites and calls the listener, and the second finds a matching athleteId and is ignored. When updateSingleItem is then called for athlete 7, the entry goes away, and a later invite click is passed on again. A click on athlete 8 in the meantime goes through, because only entries with the same athleteId count.

The adapter is the right place for this. A flag inside the holder would belong to a view that is recycled for other athletes, so it could block the wrong person or be forgotten after scrolling. The screen could keep its own list, but then it would have to repeat the bookkeeping that the adapter can tie to updateSingleItem, where the outcome already arrives. A fixed time window between clicks would also be simpler, but it would let a second invite through on a slow connection and says nothing about the real state of the request.

I make it an option, ignoreRepeatedInviteClicks, that is false by default. ChallengeInviteFragment creates the adapter with no arguments, and that has to keep working with the same results, so a property fits better than a constructor parameter. There is a second reason for the default: once the option is on, a screen must also report failed requests, or the athlete stays blocked. That is a duty a screen should take on knowingly. For that case I add releasePendingInvite, which ends the wait without touching isInvited or redrawing anything.

Only invite clicks are held back. Blocking all clicks on the row would be easier to describe, but a user who changes their mind while the request is running must still be able to dismiss or undo. Undo needs one extra step: someone who undoes an invite and then invites again is making a new request, not repeating the old one. The undo path therefore releases the athlete before it calls the screen's listener. Dismiss is passed to the holder exactly as before.

The holder takes nullable callbacks, and it may treat a missing callback differently from one that does nothing. I therefore wrap the invite and undo listeners with a safe call, so a null listener still reaches the holder as null. The wrapper keeps the listener that was set when the holder was created, so the timing rule for setting callbacks doesn't change. The option itself is read on each click, which means it can be switched at any time and also works for rows that already exist. Switching it off clears pendingInvites, so no old entry can block a click if it is switched on again later.

The order inside the invite wrapper is important. The athlete is added to pendingInvites before the listener runs. If a screen answers at once by calling updateSingleItem from within the listener, the release then finds the entry and removes it. In the opposite order the release would come first, the entry would be added afterwards, and the athlete would stay blocked although the outcome is known.

In updateSingleItem I release the athlete as the first step, before the search for the item. The search only finds athletes that are loaded, and the update is skipped when no athleteId matches. The end of a request must not depend on that, since the list may show other athletes by the time the answer arrives. Entries are compared by athleteId rather than by object, because a reload can produce a new AthleteViewData for the same person.

One race remains. If the user undoes and invites again quickly, a late updateSingleItem call for the undo ends the wait for the new invite too early. The worst result is that one more repeated click is passed on, which is what happens for every click today. Telling the two requests apart would need a request identifier that updateSingleItem doesn't receive, and I don't think that is worth it here.

A test should pin down that with the option off two invite clicks give two listener calls, and that with it on they give one. It should also check that a second athlete isn't affected, and that updateSingleItem, releasePendingInvite, an undo click and switching the option off each let the next invite click through. The case where the listener calls updateSingleItem itself deserves its own check, because only the order of two statements protects it.

@@ -4,7 +4,9 @@
  * holder when that holder is created. They must therefore be set before the first rows exist,
  * because later changes do not reach holders already made. Rows count as the same item when their
  * athleteId matches, and they are redrawn when the whole pair differs. updateSingleItem changes
- * one loaded athlete's invite state in place and redraws only that row.
+ * one loaded athlete's invite state in place and redraws only that row. With
+ * ignoreRepeatedInviteClicks on, an athlete's further invite clicks are ignored while an invite is
+ * pending.
  */
 package com.galralia.calories.ui.bettertogether.challenge.invite.adapter
 
@@ -20,6 +22,20 @@
 
 class ChallengeInviteAdapter : PagingDataAdapter<Pair<AthleteViewData, PaginationInfoViewData>, ChallengeInviteItemViewHolder>(ITEM_COMPARATOR) {
 
+    /**
+     * When true, only the first invite click for an athlete reaches onInviteClickListener. The
+     * next one is passed on after updateSingleItem or releasePendingInvite was called for that
+     * athlete, or after an undo click. A screen that turns this on must report failed invites with
+     * releasePendingInvite. Can be changed at any time.
+     */
+    var ignoreRepeatedInviteClicks: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingInvites.clear()
+            }
+        }
+
     var onInviteClickListener: ((AthleteViewData) -> Unit)? = null
     var onDismissClickListener: ((AthleteViewData) -> Unit)? = null
     var onUndoClickListener: ((AthleteViewData) -> Unit)? = null
@@ -27,6 +43,10 @@
      * Receives each bound row's minAmountForSearching from the holder.
      */
     var getMinCharacterToSearch: ((Int) -> Unit)? = null
+
+    // Athletes whose invite click was passed on and whose outcome is not known yet. Compared by
+    // athleteId, because a reload can bring a new object for the same athlete.
+    private val pendingInvites = mutableListOf<AthleteViewData>()
 
     override fun onBindViewHolder(holder: ChallengeInviteItemViewHolder, position: Int) {
         val item = getItem(position)
@@ -67,14 +87,19 @@
 
         return ChallengeInviteItemViewHolder(
             binding = binding,
-            onInviteClickListener = onInviteClickListener,
+            // A missing listener stays null for the holder.
+            onInviteClickListener = onInviteClickListener?.let { skipRepeatedInvites(it) },
             onDismissClickListener = onDismissClickListener,
-            onUndoClickListener = onUndoClickListener,
+            onUndoClickListener = onUndoClickListener?.let { releaseBeforeUndo(it) },
             getMinCharacterToSearch = getMinCharacterToSearch
         )
     }
 
     fun updateSingleItem(athleteViewData: AthleteViewData) {
+        // The outcome is known even if the athlete is not loaded, so this does not depend on the
+        // search below.
+        releasePendingInvite(athleteViewData)
+
         // If no athleteId matches, this stays 0 and the id check below skips the update. If
         // several items match, the last one wins.
         var itemPosition = 0
@@ -97,4 +122,32 @@
             }
         }
     }
+
+    /**
+     * Lets the next invite click for this athlete through again, for example after a failed
+     * request. The row itself is not changed.
+     */
+    fun releasePendingInvite(athleteViewData: AthleteViewData) {
+        pendingInvites.removeAll { it.athleteId == athleteViewData.athleteId }
+    }
+
+    private fun skipRepeatedInvites(
+        listener: (AthleteViewData) -> Unit
+    ): (AthleteViewData) -> Unit = { athlete ->
+        if (!ignoreRepeatedInviteClicks) {
+            listener(athlete)
+        } else if (pendingInvites.none { it.athleteId == athlete.athleteId }) {
+            // Added before the call, so that a listener that calls updateSingleItem right away
+            // ends the wait.
+            pendingInvites.add(athlete)
+            listener(athlete)
+        }
+    }
+
+    private fun releaseBeforeUndo(
+        listener: (AthleteViewData) -> Unit
+    ): (AthleteViewData) -> Unit = { athlete ->
+        releasePendingInvite(athlete)
+        listener(athlete)
+    }
 }
